The results check in the 5-of-36 screen only counts a guess when its text is spelled exactly like the drawn number. Typing "07" for 7 or "4 " for the bonus 4 records no match, so the summary dialog undercounts hits. Users type numbers in several ways, and a check that quietly misses real matches is worse than no check. The comparison should go by numeric value for the five main guesses and the bonus guess. Surrounding spaces and leading zeros should be ignored, and blank or non-numeric boxes should still never match.

The check button's listener reads the six EditText boxes as raw strings: guess1 to guess5 and bonusGuess. For every stored draw it rebuilds the shown number as a string with String.valueOf(Integer.parseInt(stored) + 1). It then tests that string with equals against each guess. The bonus is handled the same way, except that the stored bonus is already the shown value, so no offset is added. The comment above the listener states the consequence openly: "7" matches stored "6", but "07" or " 7" does not.

That is the weakness. The stored side is always normalised, because parseInt followed by String.valueOf can never yield a leading zero or whitespace. The typed side is never normalised. Every match therefore depends on how the user happened to type the number. Someone copying numbers from a printed ticket that pads them to two digits ("03", "07", "12") loses every single-digit match. The dialog built by showResultDialog then reports the wrong counts for 1s through 5s, and it may miss a 5-with-bonus.

The fix belongs on the guess side, done once per click and not once per comparison. I will turn each typed box into an int before the loop. The trimmed text is parsed with Integer.parseInt. Blank or non-numeric text becomes a value that can never equal a shown number. Shown main numbers are stored value + 1 with stored values 0 to 35, so they lie in 1 to 36. The bonus lies in 1 to 4. A sentinel of -1 is therefore safe. A user typing "-1" also gets -1, and that too can never match, so the result is the same either way.

I prefer parsing the guesses to ints over normalising them back to canonical strings. Once both sides are ints, the comparisons no longer need String.valueOf on the stored side. Each condition becomes Integer.parseInt(stored) + 1 == guessN, which says plainly that the values are compared. Keeping strings would leave a round-trip through text whose only job is to cancel out formatting. I also want to keep the five separate if-blocks and the remove/add increment of matchCounts exactly as they are. Those bodies already behave correctly, and only the conditions are at fault. Folding everything into a loop would be a rewrite the fix does not need.

The parsing goes into a small private static helper on the activity, next to openResultDialog. The anonymous listener calls it as Five36.parseGuess, in the same way it already calls Five36.openResultDialog. The helper catches NumberFormatException and returns -1. NumberFormatException lives in java.lang, so no import is needed. trim() handles leading and trailing spaces. parseInt handles leading zeros and an explicit plus sign on its own.

The variable names guess1 to guess5 and bonusGuess stay, but their type changes from String to int. Every use of them lies inside this listener, in the conditions and the bonus line, so every condition has to change together. There are five blocks of five lines each. The blocks for index offsets 1 to 4 sit between unchanged increment bodies, so each needs its own replacement.

The bonus line becomes Integer.parseInt(stored bonus) == bonusGuess ? 1 : 0. The ternary still yields an int that is autoboxed into the raw ArrayList. showResultDialog's cast to Integer keeps working, and bonusMatches keeps one entry per draw, as before.

Take a draw stored as "6", "17", "0", "25", "8", "2", which is shown as 7, 18, 1, 26, 9 with bonus 2. Suppose the user types "07", "18", "1", "", "abc" and bonus " 2". Today "07" is not "7", "18" and "1" match, the blank and "abc" never match, and " 2" is not "2". That gives matchCounts [2] and bonusMatches [0], so the dialog shows one draw under 2s. After the change the guesses become 7, 18, 1, -1, -1 and bonus 2. Stored 6 + 1 equals 7, and 17 + 1 and 0 + 1 match as before. That gives matchCounts [3] and bonusMatches [1], so the dialog shows one draw under 3s. The bonus flag only feeds the 5-with-bonus count, so here it changes no visible number, but it is now correct.

A second example checks that nothing already correct regresses. With guesses "26", "9", "7", "18", "1" and bonus "2" typed plainly, both the old and new code give matchCounts [5] and bonusMatches [1]. numberOf5s and numberOf5sWithBonus both become 1, exactly as today.

Several edge cases keep their current behaviour. Empty boxes never matched, and -1 keeps it that way. A guess of "0" parses to 0, and stored + 1 is at least 1, so there is no match, as today. Typing the same number in two boxes still adds at most one per stored number, because each condition is an OR across the guesses. A draw's count therefore still tops out at 5, as the comment says. Out-of-range guesses like "40" parse fine and simply never equal anything. A value too large for int throws NumberFormatException and becomes -1, where the old code merely failed the string test. Neither case crashes.

The stored side is unchanged. The listener still calls Integer.parseInt on historyList entries, which saveHistory and loadHistory keep as plain decimal strings, so no new failure mode appears there. The stored format, the order of the six entries per draw, and what Pick536RowAdapter reads from historyList are all untouched. The adapter probably formats the shown numbers the same way it does now.

Comments have to follow the code. The comment above setOnClickListener currently promises exact text matching. It must instead say that matching is by numeric value, with spaces and leading zeros ignored, and that blank or non-numeric boxes never match. The comment inside the loop about stored "4" being compared as "5" should describe an int comparison rather than a string one. The helper gets its own short Javadoc stating the -1 convention and why it is safe.

A test should pin down several things. A draw whose shown numbers are typed with leading zeros or surrounding spaces counts full matches. A bonus typed as " 4" or "04" sets the bonus flag for a stored "4". Blank and non-numeric boxes contribute nothing. The existing exact-text cases, such as "7" against stored "6", still match. Because the helper is private, the test probably drives it through the check button and the resulting counts, or checks the helper's outputs for "07", " 7 ", "", "abc" and "0".

@@ -171,6 +171,18 @@
         lottery536Activity.showResultDialog(matchCounts, bonusMatches);
     }
     /**
+     * Reads a typed guess by its numeric value, ignoring surrounding spaces and leading zeros, so
+     * "07" and " 7" both give 7. Blank or non-numeric text gives -1, which no shown main number
+     * (1 to 36) or bonus (1 to 4) equals, so such a box never matches.
+     */
+    private static int parseGuess(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Width in dp for the sticky banner: pixels divided by density, truncated, e.g. 1080 px at
      * density 2.75 gives 392.
      */
@@ -287,75 +299,76 @@
         this.userNumber5 = findViewById(R.id.user_number5);
         this.userBonus = findViewById(R.id.user_bonus);
         this.checkButton = findViewById(R.id.button_results);
-        // Matches typed guesses against stored draws by exact text, so the guess "7" matches
-        // stored "6", but "07" or " 7" does not.
+        // Matches typed guesses against stored draws by numeric value, so the guesses "7", "07"
+        // and " 7" all match stored "6"; blank or non-numeric boxes never match.
         this.checkButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                String guess1 = Five36.this.userNumber1.getText().toString();
-                String guess2 = Five36.this.userNumber2.getText().toString();
-                String guess3 = Five36.this.userNumber3.getText().toString();
-                String guess4 = Five36.this.userNumber4.getText().toString();
-                String guess5 = Five36.this.userNumber5.getText().toString();
-                String bonusGuess = Five36.this.userBonus.getText().toString();
+                int guess1 = Five36.parseGuess(Five36.this.userNumber1.getText().toString());
+                int guess2 = Five36.parseGuess(Five36.this.userNumber2.getText().toString());
+                int guess3 = Five36.parseGuess(Five36.this.userNumber3.getText().toString());
+                int guess4 = Five36.parseGuess(Five36.this.userNumber4.getText().toString());
+                int guess5 = Five36.parseGuess(Five36.this.userNumber5.getText().toString());
+                int bonusGuess = Five36.parseGuess(Five36.this.userBonus.getText().toString());
                 // Parallel per-draw lists: matchCounts[i] counts how many main numbers of draw i
                 // appear among the guesses, and bonusMatches[i] is 1 or 0.
                 ArrayList matchCounts = new ArrayList();
                 ArrayList bonusMatches = new ArrayList();
                 // Each saved draw takes six entries: five main numbers (stored zero-based) and the bonus
                 for (int i = 0; i < Five36.historyList.size() / 6; i++) {
-                    // The shown value is the stored value + 1, so stored "4" is compared as "5".
+                    // The shown value is the stored value + 1, so stored "4" is compared with the
+                    // typed value 5.
                     // Each stored number adds at most one, even if it is typed in several boxes,
                     // so a draw's count is at most 5.
-                    if (String.valueOf(Integer.parseInt((String) Five36.historyList.get(i * 6)) + 1).equals(guess1)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get(i * 6)) + 1).equals(guess2)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get(i * 6)) + 1).equals(guess3)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get(i * 6)) + 1).equals(guess4)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get(i * 6)) + 1).equals(guess5)) {
+                    if (Integer.parseInt((String) Five36.historyList.get(i * 6)) + 1 == guess1
+                            || Integer.parseInt((String) Five36.historyList.get(i * 6)) + 1 == guess2
+                            || Integer.parseInt((String) Five36.historyList.get(i * 6)) + 1 == guess3
+                            || Integer.parseInt((String) Five36.historyList.get(i * 6)) + 1 == guess4
+                            || Integer.parseInt((String) Five36.historyList.get(i * 6)) + 1 == guess5) {
                         matchCounts.add(1);
                     } else {
                         matchCounts.add(0);
                     }
-                    if (String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 1)) + 1).equals(guess1)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 1)) + 1).equals(guess2)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 1)) + 1).equals(guess3)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 1)) + 1).equals(guess4)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 1)) + 1).equals(guess5)) {
+                    if (Integer.parseInt((String) Five36.historyList.get((i * 6) + 1)) + 1 == guess1
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 1)) + 1 == guess2
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 1)) + 1 == guess3
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 1)) + 1 == guess4
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 1)) + 1 == guess5) {
                         // Increments entry i by replacing it; matchCounts holds exactly i + 1
                         // items here, because the first check of this draw always added one.
                         int count = ((Integer) matchCounts.get(i)).intValue();
                         matchCounts.remove(i);
                         matchCounts.add(i, Integer.valueOf(count + 1));
                     }
-                    if (String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 2)) + 1).equals(guess1)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 2)) + 1).equals(guess2)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 2)) + 1).equals(guess3)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 2)) + 1).equals(guess4)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 2)) + 1).equals(guess5)) {
+                    if (Integer.parseInt((String) Five36.historyList.get((i * 6) + 2)) + 1 == guess1
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 2)) + 1 == guess2
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 2)) + 1 == guess3
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 2)) + 1 == guess4
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 2)) + 1 == guess5) {
                         int count = ((Integer) matchCounts.get(i)).intValue();
                         matchCounts.remove(i);
                         matchCounts.add(i, Integer.valueOf(count + 1));
                     }
-                    if (String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 3)) + 1).equals(guess1)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 3)) + 1).equals(guess2)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 3)) + 1).equals(guess3)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 3)) + 1).equals(guess4)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 3)) + 1).equals(guess5)) {
+                    if (Integer.parseInt((String) Five36.historyList.get((i * 6) + 3)) + 1 == guess1
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 3)) + 1 == guess2
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 3)) + 1 == guess3
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 3)) + 1 == guess4
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 3)) + 1 == guess5) {
                         int count = ((Integer) matchCounts.get(i)).intValue();
                         matchCounts.remove(i);
                         matchCounts.add(i, Integer.valueOf(count + 1));
                     }
-                    if (String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 4)) + 1).equals(guess1)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 4)) + 1).equals(guess2)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 4)) + 1).equals(guess3)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 4)) + 1).equals(guess4)
-                            || String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 4)) + 1).equals(guess5)) {
+                    if (Integer.parseInt((String) Five36.historyList.get((i * 6) + 4)) + 1 == guess1
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 4)) + 1 == guess2
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 4)) + 1 == guess3
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 4)) + 1 == guess4
+                            || Integer.parseInt((String) Five36.historyList.get((i * 6) + 4)) + 1 == guess5) {
                         int count = ((Integer) matchCounts.get(i)).intValue();
                         matchCounts.remove(i);
                         matchCounts.add(i, Integer.valueOf(count + 1));
                     }
                     // The bonus is stored as shown, so it is compared without the offset
-                    bonusMatches.add(String.valueOf(Integer.parseInt((String) Five36.historyList.get((i * 6) + 5))).equals(bonusGuess) ? 1 : 0);
+                    bonusMatches.add(Integer.parseInt((String) Five36.historyList.get((i * 6) + 5)) == bonusGuess ? 1 : 0);
                 }
 
                 // Shows the summary even when there are no draws; the counts are then all zero.
